Rows in the generic bottom sheet do not fully reflect the item they show. When an item gives no secondary text color, a recycled row keeps the color of the item it showed before. When an item has no secondary text, its details area stays clickable with no handler, so it can swallow a tap and do nothing. Each row's look and clickability should depend only on its current item: the details color falls back to the layout's own, and an empty details area takes no taps. Title and icon tinting, callbacks and dismissal should stay as they are.

The adapter's header comment promises that the details area is clickable only when the item has `secondaryText`, and that each bind resets the colors left by a previous item. The bind code keeps neither promise completely. Both gaps come from the same place, the block that handles the optional parts of an item, so I treat them as one problem: the state of a row must follow from the current item and nothing else.

The color gap is easy to see. `titleColor` has an unset branch that writes `Color.BLACK` to both the title and the icon filter, but `secondaryTextColor` only has `?.let` with no alternative. Suppose a holder first shows an item whose `secondaryTextColor` is `Color.RED`, and is then rebound to an item with the secondary text "Details" and a null `secondaryTextColor`. The present lines set the text and make it visible, skip the color call, and leave "Details" red. With the new lines the same second bind goes to the fallback and restores the colors that the `TextView` had when it was inflated.

The clickability gap is less obvious, because the unset branch does call `setOnClickListener(null)`. On Android, `View.setOnClickListener` makes the view clickable whenever it is not already, even if the listener passed in is null. So for an item with a null `secondaryText`, `optionItemSecondaryContainer` ends up with `isClickable` equal to true and no listener. A clickable view consumes the touch, so a tap there produces no callback and no dismissal. This does not need recycling at all, since the first bind of a fresh row already causes it. After the change, the same item leaves `isClickable` false.

For the fallback color I considered a constant, in the way the title uses `Color.BLACK`. That would change how rows look today: an item without a `secondaryTextColor`, bound to a fresh row, shows whatever color the layout or theme supplies, which may well not be black. The right value is therefore the one the view was inflated with. I read `textColors` from the `TextView` when the holder is constructed, which happens before any bind can touch it. I keep the whole `ColorStateList` rather than a single `Int`, so that any state-dependent colors from the layout survive the reset.

That value belongs to the inflated row, so `ViewHolder` is the natural owner, and it makes sense for the code that uses it to live there too. I give the holder one function for the tint and one for the details area. The adapter keeps the parts that need its own collaborators: it passes in a lambda that calls `onSecondaryOptionClicked` and then dismisses the host. The alternative is to leave everything in `onBindViewHolder` and add the two missing resets, which would be shorter. However, the nested `let`, `run` and repeated `holder.apply` calls are what make a missing branch hard to notice, so I prefer to flatten them at the same time.

The order of calls in the details function matters. `isClickable = false` has to come after `setOnClickListener(null)`, because the listener call would otherwise turn clickability back on. A short comment at that point records why. In the other direction nothing extra is needed: when a row that showed no details is reused for an item that has them, setting a real listener makes the container clickable again.

Where the tap goes once the details container no longer consumes it depends on the layout. If the container sits inside or on top of the row's main click area, the tap probably reaches that area and selects the option, which is what a user would expect. If the two areas are only side by side, the tap still does nothing, as it does now. That nesting should be checked in the layout, but neither arrangement makes things worse than today.

Some details stay deliberately unchanged. An empty but non-null `secondaryText` still counts as present, so its view is visible and its container is clickable. The title and icon still share one color, with black as the default. The secondary action still fires its callback before dismissing. One small internal difference is that the hidden details view now has its text cleared as well, instead of holding the previous item's text while it is `GONE`. That has no visible effect.

The fragment builds the adapter from its options, context, listener and a weak reference, and that call keeps compiling because only binding changes. The existing view properties on the holder keep their names. The comments do need attention: the header should mention clickability and the source of the fallback color, and the doc comment on `onBindViewHolder` should no longer claim that both states are written in its own branches.

Tests should rebind a single holder, because fresh rows hide the color problem. One case binds an item with a red `secondaryTextColor`, then one with secondary text and no color, and expects the text colors recorded before the first bind. Another binds an item without `secondaryText` and expects the details view to be `GONE` and the container not to be clickable. It then rebinds an item with secondary text and expects a click on the container to call `onSecondaryOptionClicked` with that second item. A last case should confirm that a null `titleColor` still gives a black title after a tinted one.

@@ -2,11 +2,13 @@
  * Binds each BottomSheetItem to a row view. A tap on the row calls onBottomSheetOptionClicked and
  * then dismisses the host fragment. The secondary details area is shown and clickable only when
  * the item has secondaryText. Since rows are recycled, each bind sets or resets the visibility,
- * click handler and colors left by a previous item.
+ * clickability, click handler and colors left by a previous item. Without a secondaryTextColor the
+ * details go back to the text colors the row was inflated with.
  */
 package com.melvovan.v3.sharedcomponents.bottomsheets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Each branch below writes both the set and unset state, because a recycled holder still
-     * carries the previous item's views.
+     * Sets the icon, the title and the click callbacks. The holder itself writes the tint and the
+     * details area.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bottomSheetOption = bottomSheetOptions[position]
@@ -47,40 +49,18 @@
                 // null and nothing is dismissed.
                 hostFragment.get()?.dismiss()
             }
-            bottomSheetOption.secondaryText?.let {
-                holder.apply {
-                    optionItemSecondaryTextView.text = bottomSheetOption.secondaryText
-                    optionItemSecondaryTextView.visibility = View.VISIBLE
-                    optionItemSecondaryContainer.setOnClickListener {
-                        clickListener.onSecondaryOptionClicked(bottomSheetOption)
-                        hostFragment.get()?.dismiss()
-                    }
-                }
-            } ?: run {
-                holder.apply {
-                    optionItemSecondaryTextView.visibility = View.GONE
-                    optionItemSecondaryContainer.setOnClickListener(null)
-                }
-            }
-
-            // One color tints both the title and, through a color filter, the icon.
-            bottomSheetOption.titleColor?.let {
-                holder.optionItemTextview.setTextColor(it)
-                holder.optionItemImageView.setColorFilter(it)
-            } ?: run {
-                holder.optionItemTextview.setTextColor(Color.BLACK)
-                holder.optionItemImageView.setColorFilter(Color.BLACK)
-            }
-
-            bottomSheetOption.secondaryTextColor?.let {
-                holder.optionItemSecondaryTextView.setTextColor(it)
+            bindTint(bottomSheetOption)
+            bindDetails(bottomSheetOption) {
+                clickListener.onSecondaryOptionClicked(bottomSheetOption)
+                hostFragment.get()?.dismiss()
             }
         }
     }
 
     /**
      * Looks up the row's views once per inflated row; these ids must exist in
-     * generic_bottom_sheet_option_item.
+     * generic_bottom_sheet_option_item. The bind functions write both the set and unset state,
+     * because a recycled holder still carries the previous item's views.
      */
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val optionItemImageView = view.findViewById<ImageView>(R.id.bottom_sheet_item_image)
@@ -88,6 +68,33 @@
         val optionItemContainer = view.findViewById<View>(R.id.container_item_clickarea)
         val optionItemSecondaryTextView = view.findViewById<TextView>(R.id.bottom_sheet_item_details)
         val optionItemSecondaryContainer = view.findViewById<View>(R.id.container_details_clickarea)
+
+        // Read before any bind, so these are the layout's colors and not a previous item's.
+        private val inflatedSecondaryTextColors: ColorStateList = optionItemSecondaryTextView.textColors
+
+        /** One color tints both the title and, through a color filter, the icon. */
+        fun bindTint(option: BottomSheetItem) {
+            val tint = option.titleColor ?: Color.BLACK
+            optionItemTextview.setTextColor(tint)
+            optionItemImageView.setColorFilter(tint)
+        }
+
+        fun bindDetails(option: BottomSheetItem, onDetailsClicked: () -> Unit) {
+            val hasDetails = option.secondaryText != null
+            optionItemSecondaryTextView.text = option.secondaryText
+            optionItemSecondaryTextView.visibility = if (hasDetails) View.VISIBLE else View.GONE
+            option.secondaryTextColor?.let {
+                optionItemSecondaryTextView.setTextColor(it)
+            } ?: optionItemSecondaryTextView.setTextColor(inflatedSecondaryTextColors)
+
+            if (hasDetails) {
+                optionItemSecondaryContainer.setOnClickListener { onDetailsClicked() }
+            } else {
+                optionItemSecondaryContainer.setOnClickListener(null)
+                // Even a null listener makes the view clickable, so this has to come last.
+                optionItemSecondaryContainer.isClickable = false
+            }
+        }
     }
 
 }
